The picture test only feeds the profile screen pickers that return a real image. It never checks what happens when the user closes the picker without choosing, or when the picker answers OK without a Uri. Both are ordinary outcomes on a device. They should leave the shown picture and the stored picture name untouched, both before the first upload and after several uploads.

The test `aPickedPictureIsUploadedAndTheDefaultOneSetAgain` opens the `ACTION_GET_CONTENT` picker and delivers three results through `shadowOf(activity).receiveResult`. Each one is `RESULT_OK` with a usable Uri: a file: Uri, a content: Uri under the "media" authority, and a documents Uri. Each delivery is followed by a wait for the shown bitmap or the stored name from `profile(player)` to change. The result handler is never given a result that carries no picture. That is the commonest real case: the user backs out of the picker, or a picker app answers OK with an empty intent. A handler that reads `data.getData()` without looking at the result code or the null first would crash or start a bogus upload, and nothing here would notice.

I want to pin this down at two moments, because they differ in what "unchanged" means. Before any upload, the screen shows the launcher icon and the server holds "pimagedefault.png". A cancelled or empty result must keep `showsPlaceholder(activity)` true and `profile(player)` at that value. After the documents upload, the screen shows a loaded bitmap and the server holds a generated name. A later cancelled pick must not wipe the bitmap back to the placeholder or replace the stored name. Checking only the first moment would miss a handler that resets the image view whenever the result is not usable.

I cover three shapes of empty result: `RESULT_CANCELED` with a null intent, `RESULT_OK` with a null intent, and `RESULT_OK` with a `new Intent()` that has no data. The first is what a real cancel delivers. The other two separate "checks the result code" from "checks that a Uri is present". I considered a content: Uri whose provider returns a missing path. That would need a second provider or a change to `MediaStoreProvider.path`, and the right outcome there is less clear, so I leave it out.

Uploads run asynchronously, so a stray upload could land after an immediate `profile(player)` check. I therefore also assert that `loadingPanel` stays hidden right after the results. The panel is probably shown while an upload is in flight, which makes it the synchronous sign that nothing started. The real uploads that follow the first group of checks still have to succeed. That shows the empty results left the activity in a usable state. The wait for `fromMedia` needs nothing new, and `setDefaultImageButton` still restores the placeholder afterwards.

Today, after the documents upload stores some name X, delivering `RESULT_CANCELED` with null gives no check at all. With the new lines, the test requires `profile(player)` to still equal the name read after the documents upload, and `showsPlaceholder` to stay false. Before any upload, `RESULT_OK` with `new Intent()` must leave `profile(player)` equal to "pimagedefault.png" and the placeholder on screen.

@@ -169,6 +169,19 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
+        // Closing the picker without a choice, or an OK answer carrying no Uri, must leave the
+        // default picture in place on screen and on the server, with no upload started.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(showsPlaceholder(activity));
+        assertFalse(shown(activity.loadingPanel));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue(showsPlaceholder(activity));
+        assertFalse(shown(activity.loadingPanel));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertTrue(showsPlaceholder(activity));
+        assertFalse(shown(activity.loadingPanel));
+        assertEquals("pimagedefault.png", profile(player));
+
         File picture = File.createTempFile("picked", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // The source is 40 wide and 20 high.
@@ -194,6 +207,14 @@
         // upload.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
         waitUntil(() -> !profile(player).equals(fromMedia));
+        String fromDocuments = profile(player);
+        // A pick that is cancelled or comes back empty after an upload must keep both the stored
+        // name and the shown bitmap.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertFalse(showsPlaceholder(activity));
+        assertFalse(shown(activity.loadingPanel));
+        assertEquals(fromDocuments, profile(player));
 
         activity.setDefaultImageButton.performClick();
         // The default picture must come back both on screen and on the server.
